The Mine tab's unread badge is only checked at two points: a small sum (1 + 1 shows "2") and a sum far above the cap (120 + 5 shows "99+"). Nothing pins where the cap starts, so an off-by-one at 99 or 100 would pass unnoticed. Nothing shows that a later push replaces the earlier counts rather than adding to them, or that a push with nothing unread hides the badge again. I want the badge's behaviour around the cap and across successive pushes covered, with each push in a test arriving as a distinct message.

Two tests check the badge today. `rowsOpenContributionsMessagesAndSettingsWithTheCappedBadge` pushes 120 and 5 and waits for `bio_view` to read "99+" and be shown. `messagesAreReadOpenedAndTheBadgeClears` pushes 1 and 1 and waits for "2". Both spell out the same condition inline: the text of `bio_view` equals the expected string and the view is shown. Neither comes anywhere near the boundary, so a badge that capped at "99+" from 99 upward, or only from 101 upward, would satisfy both.

The gap I want to close is the boundary and the sequence. Under the present lines, a push of 98 and 1 is never sent. A badge that wrongly showed "99+" for a sum of 99 would pass every test. Under the new test, that push must read "99", and the next push, 99 and 1 for a sum of 100, must read "99+". Together those two pushes fix the cap exactly between 99 and 100.

The second thing worth pinning is what a later push does. The push body, built in `pushCounts`, carries an `unread` array with a `count` per kind. That looks like full unread totals, not increments, so the badge should follow the latest push. After the capped "99+", a push of 0 and 3 must show "3", not something added onto the earlier sum. A final push of 0 and 0 must hide the badge. That matches the existing expectation that no badge shows before any push, and with it the new checks cover the badge reaching zero as well as its growth.

Sending several pushes in one test exposes a weakness in `pushCounts`. Every message it builds has `msg_id` "m1". Umeng-style handlers may treat a repeated message id as a duplicate, and then the second and later pushes in one test would never reach the badge. The test would fail for a reason unrelated to the badge. I give each push its own id from a static counter, in the same way `phones` feeds `newPhone`: "m" followed by the next number. The first push of the class is still "m1", and every later one differs. Nothing outside this class reads those ids, so no stored format or server behaviour depends on them.

Rather than writing the text-and-shown condition a third, fourth and fifth time, I pull it into one waiting helper that takes the Mine view and the expected text. The two existing tests then call it instead of their inline waits. The condition is unchanged: the text must equal the expected string and the view must be shown. I add a message naming the expected badge, so a failure says which value never appeared. No check is loosened; the earlier `assertFalse` before any push stays as it is.

I considered checking the boundary inside the existing rows test by adding pushes there. That test is about rows opening their screens, and stacking badge steps into it would blur what a failure means. A separate test that logs in as the seeded farmer, opens Mine and drives four pushes keeps each concern on its own. State carries over on the shared server, but the badge depends only on the pushes, not on server data. The earlier tests' pushes also leave nothing behind, because each test launches the program afresh.

Edge cases: the hide check waits for `bio_view` not being shown rather than for an empty text, because the hidden badge's text is not specified anywhere in this file. The "3" step comes right after "99+", so an implementation that only ever raised the number would fail there. The 0-and-0 step comes right after a shown badge, so it truly tests hiding, not a badge that was never displayed.

What the test pins down, then: a sum of 99 reads "99"; a sum of 100 reads "99+"; a later, smaller push replaces the capped value; and an all-zero push hides the badge. The existing pushes of 120 and 5, and of 1 and 1, keep their expected "99+" and "2".

@@ -90,6 +90,11 @@
      * against the one server.
      */
     private static int phones;
+    /**
+     * Counter behind the push message ids, so each push handed to the handler is a message of its
+     * own even when one test sends several.
+     */
+    private static int pushes;
     private ProgramDriver driver;
     private Application app;
 
@@ -151,7 +156,7 @@
         pushCounts(120, 5);
         // The test expects the badge to show the two counts together, capped: 120 + 5 = 125 reads
         // 99+.
-        assertTrue(driver.runUntil(() -> "99+".equals(text(mine, R.id.bio_view)) && mine.findViewById(R.id.bio_view).isShown()));
+        assertBadge(mine, "99+");
 
         mine.findViewById(R.id.followers_view).performClick();
         assertTrue(driver.runUntil(() -> shown(MyContributionFragment.class) != null));
@@ -168,6 +173,25 @@
         assertEquals("FRAGMENT_KEY_SETTINGS", driver.current().getIntent().getBundleExtra("ARGS_DATA").getString("FRAGMENT_KEY"));
     }
 
+    @Test
+    public void badgeShowsTheExactSumUpToTheCapAndFollowsTheLatestPush() throws Exception {
+        logIn("13800000002", "farmer123");
+        View mine = openMine();
+        // 98 + 1 = 99 is the largest sum the badge spells out in full.
+        pushCounts(98, 1);
+        assertBadge(mine, "99");
+        // One more, 99 + 1 = 100, is the first sum that reads as the cap.
+        pushCounts(99, 1);
+        assertBadge(mine, "99+");
+        // Each push carries the whole unread counts, so a smaller one replaces the capped badge
+        // rather than adding to it.
+        pushCounts(0, 3);
+        assertBadge(mine, "3");
+        // Nothing unread of either kind hides the badge again.
+        pushCounts(0, 0);
+        assertTrue(driver.runUntil(() -> !mine.findViewById(R.id.bio_view).isShown()));
+    }
+
     // ---- job 3: share to WeChat ----
 
     @Test
@@ -200,7 +224,7 @@
         View mine = openMine();
         pushCounts(1, 1);
         // One unread of each kind: 1 + 1 shows as 2.
-        assertTrue(driver.runUntil(() -> "2".equals(text(mine, R.id.bio_view)) && mine.findViewById(R.id.bio_view).isShown()));
+        assertBadge(mine, "2");
         mine.findViewById(R.id.following_view).performClick();
         assertTrue(driver.runUntil(() -> shown(MyMessageFragment.class) != null));
         // The notifications list must show the contribution notice, then the rejection notice.
@@ -552,7 +576,13 @@
                 + ",\"uid\":0},{\"id\":2,\"type\":\"notification\",\"count\":" + notification + ",\"uid\":0}]}}";
         JSONObject body = new JSONObject().put("custom", custom).put("title", "t").put("text", "x");
         PushAgent.getInstance(app).getMessageHandler().handleMessage(app,
-                new UMessage(new JSONObject().put("msg_id", "m1").put("display_type", "custom").put("body", body)));
+                new UMessage(new JSONObject().put("msg_id", "m" + (++pushes)).put("display_type", "custom").put("body", body)));
+    }
+
+    /** Waits for the Mine tab's badge to be shown with the given text. */
+    private void assertBadge(View mine, String expected) {
+        assertTrue("badge " + expected, driver.runUntil(() -> expected.equals(text(mine, R.id.bio_view))
+                && mine.findViewById(R.id.bio_view).isShown()));
     }
 
     /** The person chooses n fresh pictures in the picker and confirms. */
